When an artist header looks wrong on screen, the debug log gives almost no clue why. Only starting a preview is logged; pausing and resuming are not. A background bitmap that fails to load leaves the colors untouched in silence, nothing tells a palette color from the fallback, scroll flags can be skipped unnoticed, and hidden listen buttons or event lines go unexplained. Make the debug log explain each of these outcomes with the values behind it, without flooding it on repeated layout passes. Colors, texts, visibility, playback and scrolling must stay exactly as they are.

The header makes a handful of decisions that end in a visible result and leave no trace of how they were reached. The click handler for the preview button is the one place that already writes to the debug log, and it does so only when a new preview starts. The pause and resume branches call the transport controls and say nothing, so a log of a confused playback session shows starts without the clicks in between.

The accent color is the least transparent of these decisions. The present expression takes the vibrant swatch, then the dark vibrant one, then the fallback resource, all in a single elvis chain, and the information about which link won is gone once the value is assigned. A header in the fallback color can mean that the palette had neither swatch or that there was no palette at all, and those point to different causes.

To report the source truthfully I keep the two swatch colors in their own values and derive both the accent and its description from them. Comparing the final accent with the fallback color would be shorter, but it would mislabel an image whose swatch happens to equal the fallback. The order of preference and the 0.2 blend toward black stay as they are. The only difference in evaluation is that the dark swatch is read even when the vibrant one exists, which is a plain getter on a finished palette.

With a vibrant swatch of 0xFF64C8FF, the present lines compute a darkened color of 0xFF50A0CC, pass it on and log nothing. Under the new lines the same two colors are computed and passed on, and the log reads "header accent 0xFF64C8FF from vibrant swatch, darkened to 0xFF50A0CC". Colors are signed integers, so printing them raw would give negative decimals nobody can compare with a design. Eight hex digits with the alpha first solve that, and the formatting does not depend on the device locale.

A null bitmap is the other way for the header to keep its old colors, and today the function simply does nothing in that case. The useful fact there is which image was asked for. The helper does not receive the URL, so I pass it from the load callback, where it is already in scope. I considered printing the artist's name instead, but the callback belongs to a request, and a header bound again in the meantime could put the wrong name beside the failure. The helper is private, so its extra parameter touches no other class. A successful load reports the bitmap's width and height, which separates a palette that never started from one that ran on a tiny image.

Scroll flags are applied only when the collapsing toolbar is laid out. Otherwise the method returns normally, and its caller learns nothing about the skipped work. I give that case its own message, including the current value of scrollingEnabled, since that is the setting still waiting to take effect. The comment on that property says the method does nothing in this situation, which stops being accurate, so I reword it to say that the skip is logged.

When the toolbar is laid out, the method may well run with the flags already in place. Logging every call would bury the interesting ones, so I read the old flags first and write a message only if they differ. The read has to come before the setter, because the layout params object is changed in place. Going from 0 to the scrolling combination, which the library defines as 1 and 2 together, produces one message with 0 and 3; a second identical call produces none. The params are still reassigned on every call, exactly as now, because the layout request that follows from it must not become conditional.

The behavior check has the same noise problem in a stronger form, since it is meant to be repeated while the header waits for its behavior. Today it returns false with no hint of what it found. I remember the last result and log only when it changes, starting from null so that the first check always reports. Three failed checks followed by a success therefore give two messages, not four. The waiting message names the class of whatever behavior is there, or null, which distinguishes a missing behavior from an unexpected one. The returned value and the cast on the layout params stay the same.

In the artist binding, the listen button depends on a feature flag with a default of 10, and the flag's actual value is invisible from outside. With a tracker count of 9 and that default, the button is hidden today without explanation; under the new lines it is hidden just the same, and the log gives shown=false, trackerCount=9 and minTrackerCount=10. A count of 10 keeps the button visible and logs shown=true.

For the upcoming events line I log the view's actual visibility, not the branch that was taken. The last branch hides the line, while the branch for a positive count only sets the text. If a header is first bound so that the line is hidden and is then bound with 5 events, the text changes but that branch does not bring the line back. The message then shows shown=false next to upcomingEventCount=5, which is precisely the contradiction a log should expose. Making the line visible again would change what users see, so I leave that as a separate matter.

All messages go through the same debug call and tag the file already uses, with no new import. I stay at debug level throughout: a failed image or a late layout is an ordinary event for a screen like this, and none of it calls for a warning.

A test should pin down the quiet cases as much as the loud ones: repeated failed behavior checks log once, unchanged scroll flags log nothing, and a null bitmap logs its URL without invoking the color callback. It is also worth checking each of the four accent sources, and that the color handed to the callback is the same as before for every one of them.

@@ -47,8 +47,17 @@
          * callback and both scrims, while headerContent gets the unblended accent.
          */
         private fun applyPalette(owner: ArtistCollapsingHeaderView, headerColor: (Int) -> Unit, palette: Palette?) {
-            val accentColor = palette?.vibrantSwatch?.rgb ?: palette?.darkVibrantSwatch?.rgb ?: ContextCompat.getColor(owner.context, ColorResources.fallbackColor)
+            val vibrantColor = palette?.vibrantSwatch?.rgb
+            val darkVibrantColor = palette?.darkVibrantSwatch?.rgb
+            val accentColor = vibrantColor ?: darkVibrantColor ?: ContextCompat.getColor(owner.context, ColorResources.fallbackColor)
+            val accentSource = when {
+                vibrantColor != null -> "vibrant swatch"
+                darkVibrantColor != null -> "dark vibrant swatch"
+                palette != null -> "fallback color, palette has no vibrant swatches"
+                else -> "fallback color, no palette"
+            }
             val statusBarColor = ColorUtils.blendARGB(accentColor, Color.BLACK, 0.2f)
+            Log2.logDebug(TAG, "header accent ${formatColor(accentColor)} from $accentSource, darkened to ${formatColor(statusBarColor)}")
             headerColor(statusBarColor)
 
             owner.binding.collapsingToolbar.setStatusBarScrimColor(statusBarColor)
@@ -57,12 +66,22 @@
         }
 
         /**
+         * Eight upper-case hex digits with the alpha first, e.g. 0xFF50A0CC.
+         */
+        private fun formatColor(color: Int): String {
+            return "0x%08X".format(color)
+        }
+
+        /**
          * A null bitmap, as from a failed load, leaves every color unchanged and never invokes the
-         * callback.
-         */
-        private fun applyBitmapHeader(owner: ArtistCollapsingHeaderView, headerColor: (Int) -> Unit, bitmap: Bitmap?) {
+         * callback. The requested URL is logged, since nothing on screen tells this case apart.
+         */
+        private fun applyBitmapHeader(owner: ArtistCollapsingHeaderView, backgroundUrl: String, headerColor: (Int) -> Unit, bitmap: Bitmap?) {
             if (bitmap != null) {
+                Log2.logDebug(TAG, "background bitmap loaded for palette, ${bitmap.width}x${bitmap.height}")
                 owner.generatePalette(bitmap, headerColor)
+            } else {
+                Log2.logDebug(TAG, "no background bitmap, header colors left unchanged: $backgroundUrl")
             }
         }
 
@@ -72,8 +91,10 @@
          */
         private fun onPreviewButtonClicked(jd: () -> Unit, button: AudioControllerButton) {
             if (button.isActive) {
+                Log2.logDebug(TAG, "pause preview button clicked")
                 PlaybackManager.getInstance().getTransportControls().pause()
             } else if (button.isPaused) {
+                Log2.logDebug(TAG, "resume preview button clicked")
                 PlaybackManager.getInstance().getTransportControls().resume()
             } else {
                 Log2.logDebug(TAG, "play preview button clicked")
@@ -118,8 +139,13 @@
      */
     private var titleVisible = true
     /**
-     * If the toolbar is not laid out yet, applyScrollFlags does nothing and the new value only
-     * takes effect on a later call, such as the one made from hasAppBarBehavior.
+     * The last result of hasAppBarBehavior, or null before the first check, so that repeated
+     * checks are logged only when the result changes.
+     */
+    private var lastBehaviorAttached: Boolean? = null
+    /**
+     * If the toolbar is not laid out yet, applyScrollFlags only logs that it was skipped and the
+     * new value takes effect on a later call, such as the one made from hasAppBarBehavior.
      */
     private var scrollingEnabled = true
         set(value) {
@@ -156,7 +182,7 @@
         ImageLoader.with(context)
             .config(Bitmap.Config.ARGB_8888)
             .setTag(backgroundUrl)
-            .intoCallback { bitmap: Bitmap? -> applyBitmapHeader(this, headerColor, bitmap) }
+            .intoCallback { bitmap: Bitmap? -> applyBitmapHeader(this, backgroundUrl, headerColor, bitmap) }
     }
 
     fun applyScrollFlags() {
@@ -164,8 +190,17 @@
         // effect on the toolbar.
         if (ViewCompat.isLaidOut(binding.collapsingToolbar)) {
             val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-            params.setScrollFlags(if (scrollingEnabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+            // Read before the setter, which changes the same params object in place.
+            val previousFlags = params.scrollFlags
+            val newFlags = if (scrollingEnabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            params.setScrollFlags(newFlags)
             binding.collapsingToolbar.layoutParams = params
+
+            if (previousFlags != newFlags) {
+                Log2.logDebug(TAG, "scroll flags changed from $previousFlags to $newFlags, scrollingEnabled=$scrollingEnabled")
+            }
+        } else {
+            Log2.logDebug(TAG, "scroll flags not applied, toolbar is not laid out yet, scrollingEnabled=$scrollingEnabled")
         }
     }
 
@@ -227,11 +262,19 @@
             binding.upcomingEventsText.visibility = View.GONE
         }
 
+        // Reads the view instead of repeating the conditions, because only the last branch above
+        // sets the visibility.
+        val eventsLineShown = binding.upcomingEventsText.visibility == View.VISIBLE
+        Log2.logDebug(TAG, "upcoming events line: shown=$eventsLineShown, upcomingEventCount=$upcomingEventCount, isOnTour=${artist.isOnTour}")
+
         // The threshold comes from a feature flag with a default of 10. With that default, a
         // tracker count of 9 hides the listen button and 10 shows it, whatever visibility was set
         // above.
         val minTrackerCount = Analytics.getInstance().getFeatureFlags().getInt("min_tracked_artists_listening", 10)
         binding.listenButton.visibility = if (artist.trackerCount < minTrackerCount) View.GONE else View.VISIBLE
+
+        val listenButtonShown = binding.listenButton.visibility == View.VISIBLE
+        Log2.logDebug(TAG, "listen button: shown=$listenButtonShown, trackerCount=${artist.trackerCount}, minTrackerCount=$minTrackerCount")
     }
 
     /**
@@ -266,7 +309,19 @@
     fun hasAppBarBehavior(): Boolean {
         val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
 
-        if (behavior !is AppBarLayout.Behavior) {
+        val attached = behavior is AppBarLayout.Behavior
+
+        // The check is repeated while waiting for the behavior, so only a changed result is logged.
+        if (attached != lastBehaviorAttached) {
+            lastBehaviorAttached = attached
+            if (attached) {
+                Log2.logDebug(TAG, "app bar behavior attached")
+            } else {
+                Log2.logDebug(TAG, "app bar behavior not attached, current behavior: ${behavior?.javaClass?.simpleName}")
+            }
+        }
+
+        if (!attached) {
             return false
         }
 
